Every industry text key is written twice, once in the ordered `texts` list and again as a string in its `Res.string` accessor. The compiler cannot tell when the two disagree, so a misspelt or forgotten key fails only when that text is first read. A key listed twice silently takes the later slice. Each text should be declared in one place, and a repeated key should be rejected instead of accepted. Existing accessors, keys, slice positions and the contents of `putIndustryPlaceholderStrings` must stay the same.

Today `texts` is built from a `listOf` of thirteen keys. `mapIndexed` pairs each key with `placeholder(index, key)`, and `toMap` turns the pairs into a map. Each accessor then spells its key again and calls `texts.getValue(...)`. The two spellings are linked only by being equal strings. If an accessor says "facility_service_copyng", the file still compiles, and the mistake appears as a `NoSuchElementException` when someone reads that property. The comment above the accessors admits this by asking that every key stay in the list.

The list has a second weakness, which its own comment also describes: a repeated key is accepted. If "facility_service_copying" were added again at the end of the list, the second occurrence would get index 13, and `toMap` would keep that one instead of the original index 8. The accessor would then point at the wrong slice, with no error at that point.

I want the accessor to be the only declaration of a text. `placeholder` already returns a `Lazy`, so an extension property can delegate to it directly with `by`. A small helper, `industryText`, takes the key, uses the current size of `texts` as the index, and stores the resulting `Lazy` under that key before returning it. An enum with one entry per text would also give compile-time checking, but each text would still need both an entry and an accessor. Keeping the list and adding a check that compares it with the accessors would only guard the duplication, not remove it.

The indices must come out exactly as they do now, because they select slices of an existing file. The accessors already stand in the same order as the list, so `infinityDescription` registers first and gets index 0, and `facilityServiceHybridReactions` registers last and gets index 12, just as `mapIndexed` assigns them today. For the accidental second "facility_service_copying", the helper throws an `IllegalStateException` naming the key while the file's properties initialise, so the mistake shows on the first use of any of these texts. The check also matters for the numbering: a repeated key would not make the map grow, so every later text would get an index one too low.

Initialisation order needs care. Top-level properties in a file initialise from top to bottom, so `texts` has to be declared above the first accessor, and it is. `putIndustryPlaceholderStrings` sits between the two, but its body runs only when it is called, after all the delegates have registered. It still finds thirteen entries in the same order, because `mutableMapOf` preserves insertion order. The map and the accessor share one `Lazy`, so both still give the same `StringResource` object, and nothing is built before its first read. Accessor names, receivers and types do not change, so callers compile as before.

The cost is that the order of the accessors now carries meaning, and tidying them alphabetically would move slices. The comments therefore have to say so, including the sentence at the top of the file that ties a slice to the list. A test should fill an empty map through `putIndustryPlaceholderStrings`, compare its keys with the thirteen expected ones in order, and assert that each value is the same instance that the matching accessor returns. Pinning the offset of every text would also catch an accidental reordering, provided a test can read the resource items.

@@ -1,6 +1,6 @@
 /*
  * Builds StringResources for thirteen industry texts, which sit as slices of one .cvr file, so
- * code can find them by key like other strings. A key's position in the texts list fixes its
+ * code can find them by key like other strings. A text's position among the accessors fixes its
  * slice. The lazy wrapper builds each resource on its first read. putIndustryPlaceholderStrings
  * and the Res.string accessors read the same lazy values, so each key always yields one object.
  */
@@ -23,36 +23,32 @@
     )
 }
 
-/**
- * The list order gives each key its index, so moving or inserting a key shifts the offset of every
- * later key. If a key appeared twice, toMap would keep only the last of its slices.
- */
-private val texts = listOf(
-    "infinity_description", "facility_tooltip_title", "facility_tooltip_description",
-    "facility_service_manufacturing_standard", "facility_service_manufacturing_capital",
-    "facility_service_manufacturing_supercapital", "facility_service_material_research",
-    "facility_service_time_research", "facility_service_copying", "facility_service_invention",
-    "facility_service_composite_reactions", "facility_service_biochemical_reactions",
-    "facility_service_hybrid_reactions",
-).mapIndexed { index, key -> key to placeholder(index, key) }.toMap()
+/** The texts by key, in slice order. Must stay above the accessors, which fill it as they initialise. */
+private val texts = mutableMapOf<String, Lazy<StringResource>>()
+
+/** Gives [key] the next free slice and records it in [texts]. A repeated key would shift later slices, so it fails. */
+private fun industryText(key: String): Lazy<StringResource> {
+    check(key !in texts) { "Industry text $key is declared twice" }
+    return placeholder(texts.size, key).also { texts[key] = it }
+}
 
 /** Puts these texts into [map] under their keys. */
 fun putIndustryPlaceholderStrings(map: MutableMap<String, StringResource>) = texts.forEach { (key, text) -> map[key] = text.value }
 
 /**
- * Each accessor looks its key up with getValue, which throws on a missing key. Every key named
- * below must therefore stay in the texts list.
+ * The accessor order gives each key its index, so moving or inserting an accessor shifts the slice
+ * of every later one. A new text goes at the end.
  */
-val Res.string.infinityDescription: StringResource get() = texts.getValue("infinity_description").value
-val Res.string.facilityTooltipTitle: StringResource get() = texts.getValue("facility_tooltip_title").value
-val Res.string.facilityTooltipDescription: StringResource get() = texts.getValue("facility_tooltip_description").value
-val Res.string.facilityServiceManufacturingStandard: StringResource get() = texts.getValue("facility_service_manufacturing_standard").value
-val Res.string.facilityServiceManufacturingCapital: StringResource get() = texts.getValue("facility_service_manufacturing_capital").value
-val Res.string.facilityServiceManufacturingSupercapital: StringResource get() = texts.getValue("facility_service_manufacturing_supercapital").value
-val Res.string.facilityServiceMaterialResearch: StringResource get() = texts.getValue("facility_service_material_research").value
-val Res.string.facilityServiceTimeResearch: StringResource get() = texts.getValue("facility_service_time_research").value
-val Res.string.facilityServiceCopying: StringResource get() = texts.getValue("facility_service_copying").value
-val Res.string.facilityServiceInvention: StringResource get() = texts.getValue("facility_service_invention").value
-val Res.string.facilityServiceCompositeReactions: StringResource get() = texts.getValue("facility_service_composite_reactions").value
-val Res.string.facilityServiceBiochemicalReactions: StringResource get() = texts.getValue("facility_service_biochemical_reactions").value
-val Res.string.facilityServiceHybridReactions: StringResource get() = texts.getValue("facility_service_hybrid_reactions").value
+val Res.string.infinityDescription: StringResource by industryText("infinity_description")
+val Res.string.facilityTooltipTitle: StringResource by industryText("facility_tooltip_title")
+val Res.string.facilityTooltipDescription: StringResource by industryText("facility_tooltip_description")
+val Res.string.facilityServiceManufacturingStandard: StringResource by industryText("facility_service_manufacturing_standard")
+val Res.string.facilityServiceManufacturingCapital: StringResource by industryText("facility_service_manufacturing_capital")
+val Res.string.facilityServiceManufacturingSupercapital: StringResource by industryText("facility_service_manufacturing_supercapital")
+val Res.string.facilityServiceMaterialResearch: StringResource by industryText("facility_service_material_research")
+val Res.string.facilityServiceTimeResearch: StringResource by industryText("facility_service_time_research")
+val Res.string.facilityServiceCopying: StringResource by industryText("facility_service_copying")
+val Res.string.facilityServiceInvention: StringResource by industryText("facility_service_invention")
+val Res.string.facilityServiceCompositeReactions: StringResource by industryText("facility_service_composite_reactions")
+val Res.string.facilityServiceBiochemicalReactions: StringResource by industryText("facility_service_biochemical_reactions")
+val Res.string.facilityServiceHybridReactions: StringResource by industryText("facility_service_hybrid_reactions")
